The vendor data tab stretches the address field and adjusts the vendor field's state using fixed field positions: 0 for the vendor field, and 3 or 4 for the address field depending on the dialog. These numbers only work because they happen to match the order of the two column lists. The dialog test is also written out twice. If either list is reordered or extended, the wrong field is stretched or given the wrong state, and nothing reports it. The tab should find these fields from the column list it actually uses. Both dialogs must look and behave exactly as they do today.

Today the tab picks one of two column lists in the constructor, depending on whether the parent dialog is a DefinitionVerkaeufer. The full list starts with the vendor column and has the address column at index 4. The definition list leaves out the vendor column, so the address column sits at index 3. The constructor then sets fieldState[0] to 16, but only when the tab is updateable and the parent is not a DefinitionVerkaeufer. That second instanceof test exists only to avoid changing the telephone field, which is at index 0 in the shorter list.

The layout override repeats the same instanceof test. It calls setRowFill(true) on fields[3] in one branch and on fields[4] in the other, then performs identical row adjustments in both branches.

So the same fact, "which list is in use and where its columns sit", is written down in three places, and the two numeric indices are tied to the list order only by comments. This is a latent bug rather than a theoretical one. Moving RMA before the address column, or adding a column anywhere in front of it, compiles cleanly but stretches the wrong row. Removing or reordering the vendor column makes the constructor give state 16 to some unrelated field. Nothing fails loudly. The error only shows up visually or as a wrongly editable field.

The root cause is that the positions are implicit knowledge instead of being taken from the lists themselves. I want the tab to choose the list in exactly one place. Both the constructor and the layout override should get it from there, and the field indices should be found by looking up the column constants in that list.

I will add a private static helper that takes a HelpDeskDialog and returns the matching list, plus a static lookup that returns the position of a given column array in a list, or -1. The lists hold the very same HelpDeskDialog constants, so comparing the element references with == is both correct and cheapest. Comparing the contents would be more lenient, but it would suggest that copies could appear, and nothing here creates copies.

I make the list helper static and pass the dialog in explicitly. The constructor can then hand in its parameter, and the override can hand in the inherited parentDlg field it already reads today. That way I do not depend on when the superclass stores the dialog. I deliberately avoid caching the looked-up indices in instance fields. The override may well be called while the superclass or initDataFields is still building the tab. If it were called before the constructor body had stored the index, it would see a default value. Recomputing from parentDlg, which the override already relies on, avoids that ordering question entirely. Scanning five or six entries per layout pass costs nothing.

In the constructor, the vendor index comes from looking up TBLGER_VERK in the chosen list. The condition becomes "updateable and the vendor column is present". For the definition list the lookup gives -1, so no state changes, just as the instanceof check ensures today. The telephone field keeps its default state. For the full list the lookup gives 0, so fieldState[0] becomes 16 exactly as now. setStates still runs before the state change and before initDataFields. Its existing comment stays true.

In the layout override the two branches collapse into one. The address index comes from looking up TBLVERKAEUFER_ADR in getColumnNames(parentDlg), and setRowFill(true) is applied there. Then the superclass result is taken, and the rows at length minus 4, 3 and 2 are set to FILL, 10 and PREFERRED. Those three assignments were identical in both branches, so they are unchanged in effect. I guard the setRowFill call with an index check. A list without an address column then simply gets no stretched field instead of an ArrayIndexOutOfBoundsException. Both current lists contain the column, so the guard never fires today. I leave the row overwrites alone because they belong to the superclass's row scheme, not to the column order.

Two concrete cases show the behaviour is preserved. First, from the device stock dialog with updateable true, the old code sets fieldState[0] = 16 and stretches fields[4]. The new code finds TBLGER_VERK at 0 and TBLVERKAEUFER_ADR at 4, so it sets fieldState[0] = 16 and stretches fields[4]. Second, from DefinitionVerkaeufer, which always passes true, the old code skips the state change and stretches fields[3]. The new code finds the vendor index -1 and skips the change, then finds the address index 3 and stretches fields[3]. With updateable false in the device stock dialog, neither version touches fieldState, and both stretch index 4.

The comments on the two constant arrays currently promise specific indices ("index 0 is the vendor column and index 4 is the address column", "the address column moves to index 3"). After the change those statements no longer carry meaning. They would only invite someone to hard-code the numbers again, so I will reword them to say that positions are looked up. The constructor comment about the choice fixing indices for the override also becomes wrong and gets replaced. The file header still describes the behaviour correctly. Both constructor calls in the program keep their signature and get the same fields and states.

A test should pin down that, for a DefinitionVerkaeufer parent, the lookup yields -1 for the vendor column and 3 for the address column, and that for any other dialog it yields 0 and 4. It should also check that after layout exactly the address field has row fill set and that fieldState[0] is 16 only in the updateable non-definition case. A further case with a list whose address column is moved would prove the stretch follows the column rather than a position.

@@ -21,7 +21,7 @@
 public class VendorDataTab extends FieldContainer {
     private static final long serialVersionUID = 1L;
     /**
-     * Full column list: index 0 is the vendor column and index 4 is the address column.
+     * Full column list, including the vendor column. Field positions are looked up in this list, never hard-coded.
      */
     private static final String[][] DB_VENDORDATACOLUMNNAMES =      {
                                             HelpDeskDialog.TBLGER_VERK,
@@ -33,7 +33,7 @@
                                             };
 
     /**
-     * Same list without the vendor column, so the address column moves to index 3.
+     * Same list without the vendor column; the address column is found by lookup, so its position may differ.
      */
     private static final String[][] DB_VENDOR_DEFINITION_COLUMNNAMES =      {
                                             HelpDeskDialog.TBLVERKAEUFER_TELEFON,
@@ -52,16 +52,16 @@
      */
     public VendorDataTab(HelpDeskClient instance, HelpDeskDialog parentDlg, boolean updateable) {
         super(parentDlg);
-        // This choice fixes which field indices the layout override below must use.
-        String[][] cols = parentDlg instanceof DefinitionVerkaeufer ? DB_VENDOR_DEFINITION_COLUMNNAMES
-                                                                    : DB_VENDORDATACOLUMNNAMES;
+        // The same choice is made by the layout override, so both always work on the same list.
+        String[][] cols = getColumnNames(parentDlg);
         // States are set first because initDataFields builds the fields from them.
         setStates(HelpDeskDialog.getOptions(cols.length, updateable), null, 0);
 
-        // Only the full list has the vendor column at index 0, so its state is changed only there;
-        // in the definition dialog index 0 is the telephone field.
-        if (updateable  &&  !(parentDlg instanceof DefinitionVerkaeufer)) {
-            fieldState[0] = 16;
+        // Only the full list has the vendor column; its position is looked up in the chosen list so
+        // that the state change can never hit another field such as the telephone field.
+        int vendorIndex = indexOf(cols, HelpDeskDialog.TBLGER_VERK);
+        if (updateable  &&  vendorIndex >= 0) {
+            fieldState[vendorIndex] = 16;
         }
 
         initDataFields(instance, cols, 0);
@@ -74,27 +74,46 @@
      */
     @Override
     protected double[] getRowTableLayoutAndSetPositions() {
-        // Index 3 is the address field in DB_VENDOR_DEFINITION_COLUMNNAMES.
-        if (parentDlg instanceof DefinitionVerkaeufer) {
-            fields[3].setRowFill(true);
-            double[] retVal = super.getRowTableLayoutAndSetPositions();
-            // After the super call, the three rows before the last are overwritten with a filling
-            // row, a fixed 10-pixel row and a preferred-size row.
-            retVal[retVal.length - 4] = TableLayout.FILL;
-            retVal[retVal.length - 3] = 10;
-            retVal[retVal.length - 2] = TableLayout.PREFERRED;
-            return retVal;
+        // The address field is looked up in the same list the constructor used, so it gets the
+        // row fill in either dialog without relying on a fixed index.
+        int addressIndex = indexOf(getColumnNames(parentDlg), HelpDeskDialog.TBLVERKAEUFER_ADR);
+        if (addressIndex >= 0) {
+            fields[addressIndex].setRowFill(true);
         }
-        // Index 4 is the address field in DB_VENDORDATACOLUMNNAMES, and the rows are then adjusted
-        // the same way.
-        fields[4].setRowFill(true);
         double[] retVal = super.getRowTableLayoutAndSetPositions();
+        // After the super call, the three rows before the last are overwritten with a filling
+        // row, a fixed 10-pixel row and a preferred-size row.
         retVal[retVal.length - 4] = TableLayout.FILL;
         retVal[retVal.length - 3] = 10;
         retVal[retVal.length - 2] = TableLayout.PREFERRED;
         return retVal;
     }
 
+    /**
+     * Returns the column list for the given dialog; the vendor definition dialog has no vendor column.
+     *
+     * @param dlg the dialog containing this tab
+     * @return the column names the fields are built from
+     */
+    private static String[][] getColumnNames(HelpDeskDialog dlg) {
+        return dlg instanceof DefinitionVerkaeufer ? DB_VENDOR_DEFINITION_COLUMNNAMES
+                                                   : DB_VENDORDATACOLUMNNAMES;
+    }
 
+    /**
+     * Returns the position of a column in a column list.
+     *
+     * @param cols the column list
+     * @param column the column to look for
+     * @return the index of the column, or -1 if the list does not contain it
+     */
+    private static int indexOf(String[][] cols, String[] column) {
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
